On a chat message, the five int status fields (read state, message type, upload result, resend result and sent-by-self) start at 0. A message whose status was never filled in therefore looks exactly like one that was deliberately given 0, and code that acts on the status can take missing data for a real value.

Callers should be able to ask, for each of the five, whether a value has been assigned, with a 0 passed to the setter counting as assigned. A 0 written straight to a public field may stay unrecognised. Existing getters, setters, fields and defaults must keep working as they do.

The weakness is written down in the class itself. The comment above readYes says that readYes, msgType, upLoadResult, sendResult and comfromSelf are ints starting at 0, so an unset flag reads the same as a stored 0. That is an accurate description of a real defect: the object loses the difference between "nobody has told me" and "somebody told me 0", and no accessor gives it back.

The cause is simple. Each of the five setters does one thing, which is to copy its argument into the field. When the argument is 0 and the field already holds 0, the call leaves no trace at all. A message on which setUpLoadResult(0) has run is in exactly the same state as one on which it has not.

Take upLoadResult as the example. On a new message getUpLoadResult() gives 0. After setUpLoadResult(0) it gives 0 again, and nothing else on the object differs. I do not know from this class what 0 stands for among upload results, and the class does not say either. Whatever it stands for, a message still waiting for its result already claims it, and the same goes for the message type and the sender flag.

The first alternative I consider is to start the fields at a sentinel such as -1. That makes unset visible without any extra state, but it changes what every reader of an untouched message gets today. Code that compares with 0 would quietly take another branch, and if messages are saved somewhere, which is probable for a chat, the sentinel could end up in stored rows. I reject it because the defaults have to stay.

The second alternative is to turn the fields into Integer and let null mean unset. The fields are public, so other code may read them directly as ints, and unboxing a null there would throw. It also changes the getter return types, or forces the getters to translate null back to 0, which brings the ambiguity straight back. Keeping the ints and recording assignment beside them is the compatible route.

So I keep one private int, assignedFlags, with one bit for each of the five fields. Each setter still stores its argument first and then marks its own bit. Five separate booleans would also work, but they would add five pieces of state to a plain data holder where one is enough, and the named bit constants keep the setters readable.

The public fields complicate this, because a direct write goes around the setter. I cannot detect such a write, but I can draw a sound conclusion from its result: the fields start at 0, so any other value must have been assigned by someone. The check is therefore true when the value is not 0 or when the bit is set. That way a caller who writes msgType = 3 directly still gets a correct answer without changing anything.

What remains is a 0 written directly to a field that no setter has touched. That leaves the object as it was, so the answer stays false. Closing this gap would mean making the fields private, which breaks any code that uses them. I accept the limit and state it in the comments: whoever needs a 0 to count has to pass it through the setter. A converter that fills fields by reflection falls under the same limit.

With the new lines the example comes apart. On a new message assignedFlags is 0 and upLoadResult is 0, so hasUpLoadResultValue() is false. After setUpLoadResult(0) the field is still 0, but assignedFlags is 4, and the answer is true. If setMsgType(0) follows, assignedFlags becomes 6 and both queries answer true, while hasReadYesValue() still answers false because its bit, 1, is not in there.

The naming deserves some care. A public no-argument method starting with is or get looks like a bean property, and some JSON libraries would then write it out as an additional boolean. I start the five queries with has and end them with Value, which avoids that convention. The suffix also helps in the case of readYes, where a bare hasReadYes() could be taken to mean that the message has been read.

For a similar reason assignedFlags is transient. Reflective converters that honour the modifier leave such a field out, so bookkeeping should not leak into JSON or a stored record. Whether the program puts this class through a database mapper that ignores the modifier still has to be checked. A message rebuilt from JSON or a row starts with no bits set, and regains them only where its setters are called.

Assignment is one-way. Once a setter has run, a later direct write of 0 does not clear the bit, and I think that is right, since the field did receive a value. In the opposite case, a direct write of 3 followed by a direct write of 0 brings the answer back to false, because only the current value speaks for it. I add no way to forget an assignment, as nothing in the need calls for one.

Two comments would become wrong and have to follow. The header says that every field is public and that direct writes and setter calls change the same state; with a private marker neither half holds in full, so it now speaks of message fields and of the same values, and names the difference for the five setters. The comment above readYes keeps its warning about the getters and points to the queries that settle the matter.

A test should pin down, for each of the five fields, that the query is false on a new message, true after the setter gets 0, and true after a direct write of a value other than 0. It should also check that setting one field leaves the other four answers false, which would catch two constants sharing a bit or a setter marking the wrong one. Finally it should hold that all five getters still return 0 on a new message, and that a direct write of 0 alone leaves the query false, so the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message of a group conversation: group identity, message metadata and content,
- * upload and resend status, timing and sender details. Every field is public and also has a getter
- * and setter, so direct field writes and setter calls change the same state. Neither path
- * validates anything.
+ * upload and resend status, timing and sender details. Every message field is public and also has
+ * a getter and setter, so direct field writes and setter calls change the same values. The setters
+ * of the five int status fields also record that a value was assigned, which a direct field write
+ * does not. Neither path validates anything.
  */
 package com.us150804.youlife.entity;
 
@@ -20,8 +21,11 @@
     public String groupurl;    // 群头像地址
     public String groupName;  // 群组名称
     /**
-     * readYes, msgType, upLoadResult, sendResult and comfromSelf are ints starting at 0, so an
-     * unset flag reads the same as a stored 0.
+     * readYes, msgType, upLoadResult, sendResult and comfromSelf are ints starting at 0, so the
+     * field and its getter alone do not tell an unset flag from a stored 0. The matching
+     * has...Value method does: it answers true once the setter has been called, even with 0, and
+     * whenever the field holds something other than 0. A 0 written directly to the field is not
+     * recognised as assigned; pass it to the setter if that matters.
      */
     public int readYes;  //是否已阅读
     public String recordid;  //消息标示符  在数据传给后台是唯一
@@ -41,6 +45,34 @@
     public String chatTime;//时间
     public int comfromSelf;//是否自己发送
 
+    /**
+     * One bit for each int status field. The bit is set in assignedFlags when the setter of that
+     * field is called.
+     */
+    private static final int READ_YES_ASSIGNED = 1;
+    private static final int MSG_TYPE_ASSIGNED = 1 << 1;
+    private static final int UPLOAD_RESULT_ASSIGNED = 1 << 2;
+    private static final int SEND_RESULT_ASSIGNED = 1 << 3;
+    private static final int COMFROM_SELF_ASSIGNED = 1 << 4;
+
+    /**
+     * Bookkeeping only, not part of the message. It is transient so that converters which honour
+     * the modifier leave it out.
+     */
+    private transient int assignedFlags;
+
+    private void markAssigned(int flag) {
+        assignedFlags |= flag;
+    }
+
+    /**
+     * The fields start at 0, so any other value must have been assigned, if need be by a direct
+     * field write that set no bit.
+     */
+    private boolean isAssigned(int flag, int value) {
+        return value != 0 || (assignedFlags & flag) != 0;
+    }
+
     public long get_id() {
         return _id;
     }
@@ -71,6 +103,15 @@
 
     public void setReadYes(int readYes) {
         this.readYes = readYes;
+        markAssigned(READ_YES_ASSIGNED);
+    }
+
+    /**
+     * Tells whether readYes was assigned, not whether the message was read. False only while the
+     * field is 0 and setReadYes has not been called.
+     */
+    public boolean hasReadYesValue() {
+        return isAssigned(READ_YES_ASSIGNED, readYes);
     }
 
     public String getRecordid() {
@@ -95,6 +136,15 @@
 
     public void setMsgType(int msgType) {
         this.msgType = msgType;
+        markAssigned(MSG_TYPE_ASSIGNED);
+    }
+
+    /**
+     * Tells whether msgType was assigned. False only while the field is 0 and setMsgType has not
+     * been called.
+     */
+    public boolean hasMsgTypeValue() {
+        return isAssigned(MSG_TYPE_ASSIGNED, msgType);
     }
 
     public String getContent() {
@@ -127,6 +177,15 @@
 
     public void setUpLoadResult(int upLoadResult) {
         this.upLoadResult = upLoadResult;
+        markAssigned(UPLOAD_RESULT_ASSIGNED);
+    }
+
+    /**
+     * Tells whether upLoadResult was assigned, not whether the upload succeeded. False only while
+     * the field is 0 and setUpLoadResult has not been called.
+     */
+    public boolean hasUpLoadResultValue() {
+        return isAssigned(UPLOAD_RESULT_ASSIGNED, upLoadResult);
     }
 
     public int getSendResult() {
@@ -135,6 +194,15 @@
 
     public void setSendResult(int sendResult) {
         this.sendResult = sendResult;
+        markAssigned(SEND_RESULT_ASSIGNED);
+    }
+
+    /**
+     * Tells whether sendResult was assigned, not whether sending succeeded. False only while the
+     * field is 0 and setSendResult has not been called.
+     */
+    public boolean hasSendResultValue() {
+        return isAssigned(SEND_RESULT_ASSIGNED, sendResult);
     }
 
     public String getRecoderTime() {
@@ -159,6 +227,15 @@
 
     public void setComfromSelf(int comfromSelf) {
         this.comfromSelf = comfromSelf;
+        markAssigned(COMFROM_SELF_ASSIGNED);
+    }
+
+    /**
+     * Tells whether comfromSelf was assigned, not whether the user sent the message. False only
+     * while the field is 0 and setComfromSelf has not been called.
+     */
+    public boolean hasComfromSelfValue() {
+        return isAssigned(COMFROM_SELF_ASSIGNED, comfromSelf);
     }
 
     /**
